If the system destroys the photo-capture screen while it is in the background, the user comes back to an empty session. The shots already taken no longer count and never reach the caller, so they have to be taken again. An interrupted session should carry on where it stopped, with earlier photos still counted, shown in the counter and returned with the later ones.

onViewCreated receives savedInstanceState but ignores it: it binds the views, attaches the listeners and goes straight to initData. Progress lives only in mCounter and mImagePaths, which saveSuccess updates together on the UI thread. Nothing here writes either of them into saved state, so a recreated fragment starts with no shots. CameraActivity looks for an existing CameraFragment by tag and also has a path that creates a new one, so a fragment the framework restores is probably picked up again. That makes the fragment's own saved state the natural place to keep the progress.

Take a limit of 6 with two photos saved when the process is killed. With the present lines the recreated screen counts from zero, the next save shows "1/6", and the list holds only that one path. The first two files are probably still on disk, but this session no longer knows about them. With the new lines the list comes back with two paths, mCounter becomes 2, the counter shows "2/6" at once and the next save shows "3/6". A fresh start has no saved state, so mCounter stays 0 and the counter text is left as it is today.

I store only the paths and derive the count from the list size. Each successful save raises the count by one and adds one path, so a separately saved number would be redundant and could disagree with the list. I copy the restored list so that the new fragment does not share it with the bundle. The alternative of keeping the fragment instance alive would survive a configuration change but not the death of the process, which is the case that matters most for a screen left in the background.

Order matters on restore. The paths have to be back before initData, because the caption depends on mCounter. The counter text has to wait until after initData, because mDefaultMaxCount is probably read there. The text also has two special cases, carriage and carnet_upload, which show fixed titles instead of a fraction. I move that choice into one showCounter method used by both the restore and saveSuccess, so a restored session cannot show "2/6" where a title belongs. The picture type comes from Jump2CameraUtils, and whether it survives process death still has to be checked there.

One gap remains: a save that finishes after the state has been written is missing from it, so if the process then dies the user repeats that single shot. A test should recreate the fragment after two saves and check the counter text, the caption for the third shot, and that the final result holds all six paths in order. It should also cover a restore with no photos, which must look like a first start, and a restore in carriage mode, which must keep its title.

@@ -126,7 +126,36 @@
         // and overlays into them.
         findView(view);
         setListener();
+        // Photos saved before the system destroyed the screen still count. initData picks the
+        // caption from mCounter, so the count must be restored before it runs.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("key_images_path");
+        if (savedPaths != null) {
+            mImagePaths = new ArrayList<>(savedPaths);
+            mCounter = mImagePaths.size();
+        }
         initData();
+        if (mCounter > 0) {
+            showCounter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("key_images_path", mImagePaths);
+    }
+
+    private void showCounter() {
+        // After the second of six shots this reads "2/6"; carriage and carnet_upload modes show
+        // fixed titles instead.
+        if (TextUtils.equals(Jump2CameraUtils.getTakePictureType(), "carriage")) {
+            mTvCounter.setText(R.string.title_take_carriage_photo);
+        } else if (TextUtils.equals(Jump2CameraUtils.getTakePictureType(), "carnet_upload")) {
+            mTvCounter.setText(R.string.title_take_carnet_title);
+        } else {
+            mTvCounter.setText(mCounter + "/" + mDefaultMaxCount);
+        }
     }
 
     private void findView(View view) {
@@ -458,14 +487,7 @@
             @Override
             public void run() {
                 mCounter++;
-                // After the second of six shots this reads "2/6"; carriage and carnet_upload modes
-                // overwrite it with fixed titles.
-                mTvCounter.setText(mCounter + "/" + mDefaultMaxCount);
-                if (TextUtils.equals(Jump2CameraUtils.getTakePictureType(), "carriage")) {
-                    mTvCounter.setText(R.string.title_take_carriage_photo);
-                } else if (TextUtils.equals(Jump2CameraUtils.getTakePictureType(), "carnet_upload")) {
-                    mTvCounter.setText(R.string.title_take_carnet_title);
-                }
+                showCounter();
                 mImagePaths.add(filepath);
                 mShutterButton.setClickable(true);
                 // Ends on equality: with the default limit of 6, the sixth successful save
